The two result readers for the upload screen assume which kind of value comes back under "wannooData". An InfoUpload comes back after a normal upload, and a Uri comes back in WEB mode. Both readers share request code 303, and neither checks the type. If a screen reads the result with the wrong reader, it crashes with a ClassCastException instead of getting nothing. That can happen when a screen starts the upload in more than one mode, or when another flow also answers on 303. Each reader should give null when the returned value is of the other kind. A valid result should be returned exactly as today.

Both `getUploadData` and `getWebUploadData` end in the same expression. It checks the request code, a success result and non-null intent data, then hands back `data.getParcelableExtra("wannooData")`. That call is generic: its type parameter is inferred from the target. In `getUploadData` the target is `InfoUpload`, and in `getWebUploadData` it is `Uri`. So the compiler puts a cast to that type right where the extra is returned. The cast runs whatever the parcelled object really is.

The header comment says plainly that the extra holds one of two different kinds. After an upload it is an `InfoUpload`; in WEB mode it is a `Uri`. Both modes come back under the same code 303, so the request code does not tell the two apart. Take a `Uri` result that reaches `getUploadData`, for example with requestCode 303, a success resultCode and an intent whose "wannooData" is a `Uri`. It passes every guard and then throws a ClassCastException inside the helper. The comment just above claims the method is "safe to call from any onActivityResult", so that claim is false for this case. The mirror case is an `InfoUpload` reaching `getWebUploadData`, and it fails the same way.

This matters because callers feed the result straight on. The web screen passes what `getWebUploadData` returns directly into its file-chooser callback. The profile and approval screens treat a null `InfoUpload` as "nothing uploaded". For all of them, null is already the expected "no usable result" answer. A crash in the middle of `onActivityResult` is not.

The fix I want is to read the extra as a plain `Parcelable` and then test its type. Each reader returns the value only if it is of the kind that reader promises. `InfoUpload` must already be a `Parcelable`, since it is read with `getParcelableExtra` today, and `Uri` is one too. So a single `instanceof` check per reader is enough, and neither needs anything outside what the file already touches. The only new import is `android.os.Parcelable`.

The guard chain is identical in both readers, so I want it in one place. I'll move it into a small private helper that returns the raw `Parcelable` or null. It uses `isUploadBack` for the request code rather than repeating the literal 303, which `getWebUploadData` does today. The two public methods then shrink to one `instanceof` test each. The other option is to wrap each existing ternary in a try/catch for ClassCastException. That hides the intent and would also swallow unrelated failures, so an explicit type test is the clearer choice. I also considered passing the expected class into the helper and checking it there with `Class.isInstance`. That saves little with only two callers, and the unchecked cast it needs reads worse than the two plain `instanceof` checks.

Examples under the new code, all with request code 303 and a success result code. If "wannooData" holds an `InfoUpload`, `getUploadData` returns that same object, as before, and `getWebUploadData` returns null instead of throwing. If it holds a `Uri`, `getWebUploadData` returns that `Uri`, as before, and `getUploadData` returns null instead of throwing.

Some inputs behave exactly as today. A request code other than 303 still gives null, and so does a failed result or a null intent. An intent with no "wannooData" at all also still gives null: `getParcelableExtra` returns null there, and `null instanceof` is false. The signatures, the extra key and the request code do not change, so existing callers compile as they do now. Any caller that receives a valid result gets the same value.

Two comments need updating. The file header should say that each reader checks which of the two kinds came back and returns null for the other. The comment on `getUploadData` should list the value's type among the conditions for a non-null result. Without that, the "safe to call from any onActivityResult" promise it makes would still be incomplete.

A test should pin down the cross cases. It should build a success result whose "wannooData" is a `Uri` and assert that `getUploadData` gives null. It should build one whose "wannooData" is an `InfoUpload` and assert that `getWebUploadData` gives null. The existing positive cases, a real upload read through `getUploadData` and a picked `Uri` read through `getWebUploadData`, should keep returning their values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that start the upload screen for a result under request code 303 and read
  * back what it returned. The launch mode and crop flag go in as intent extras; the result comes
- * back under "wannooData", as an InfoUpload after an upload or as a Uri in WEB mode.
+ * back under "wannooData", as an InfoUpload after an upload or as a Uri in WEB mode. Each reader
+ * checks which of the two came back and returns null for the other, rather than failing on a cast.
  */
 package com.velnemex.base.user.upload;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.velnemex.base.R;
@@ -59,10 +61,11 @@
     }
 
     public static InfoUpload getUploadData(int requestCode, int resultCode, Intent data) {
-        // Returns null unless the request code, a success result and intent data all match, so it
-        // is safe to call from any onActivityResult.
-        return isUploadBack(requestCode) && SkipResult.isSuccess(resultCode) && data != null
-                ? data.getParcelableExtra("wannooData") : null;
+        // Returns null unless the request code, a success result and intent data all match and the
+        // returned value really is an InfoUpload, so it is safe to call from any onActivityResult.
+        Parcelable extra = getResultExtra(requestCode, resultCode, data);
+        // In WEB mode the screen hands back a Uri, which is not an upload result.
+        return extra instanceof InfoUpload ? (InfoUpload) extra : null;
     }
 
     public static boolean isUploadBack(int requestCode) {
@@ -72,8 +75,18 @@
 
     public static Uri getWebUploadData(int requestCode, int resultCode, Intent data) {
         // 用户上传
-        return requestCode == 303 && SkipResult.isSuccess(resultCode) && data != null
-                ? data.getParcelableExtra("wannooData") : null;
+        Parcelable extra = getResultExtra(requestCode, resultCode, data);
+        // Outside WEB mode the screen hands back an InfoUpload rather than a picked Uri.
+        return extra instanceof Uri ? (Uri) extra : null;
+    }
+
+    // Reads the returned value without assuming its type; which type it has depends on the mode
+    // the upload screen was started in.
+    private static Parcelable getResultExtra(int requestCode, int resultCode, Intent data) {
+        if (!isUploadBack(requestCode) || !SkipResult.isSuccess(resultCode) || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("wannooData");
     }
 
 }
